After a rewrite it is hard to tell what the new program means. Callers get the final rule list, and only the test package can reach the rewritten query predicate through a protected field. Nothing maps a generated adorned predicate back to the predicate and binding pattern it came from. Rules dropped as subsumed are lost without a trace.

The rewriter should expose, in read-only form:
- the query, its binding pattern and the rewritten query predicate;
- for each adorned predicate, its origin and binding pattern(s);
- the rules that define a given predicate;
- the rules removed as subsumed.

The rewrite result itself must stay unchanged.

The rewriter's job is to take a program and a query predicate with a binding pattern, walk the program from the query outwards, and emit magic-style rules over adorned predicates. During `rewrite`, each adorned predicate that gets processed is taken out of `toBeExpanded` and handed to `markState`. The local `expanded` map ends up holding every (predicate, pattern) pair the walk reached. When `rewrite` returns, that map is discarded. The only thing kept is the predicate built by `adornPredicate(query.predicate, query.pattern)`, and it is stored in the protected field `rewrittenPredicate`.

`adornPredicate` builds a non-OWL predicate. Its name is a prefix from the static string table, then the original predicate's text, then one letter per argument, 'b' for bound and 'f' for free. Its arity is the number of bound positions. The mapping from (predicate, pattern) to adorned predicate is therefore easy to compute forwards, but nothing in the class runs it backwards.

A caller holding a rule from `getRules()` that mentions some adorned predicate has no supported way to learn which original predicate or binding it stands for. Parsing the name would be fragile, because the name carries a table-derived prefix and the letters are only a convention.

There is one case where the reverse mapping is not unique at all. For the equality predicate with a mixed pattern, either {true,false} or {false,true}, `adornPredicate` appends the second table string, counts one bound argument and returns early. Both patterns give the same adorned predicate with arity 1.

So the reverse mapping has to be one adorned predicate to a set of sources, not to a single one. I record it as a map from the adorned `Predicate` to a `LinkedHashSet<AdornedPredicate>`. `AdornedPredicate` is already used as a `HashMap` key in `expanded` and `toBeExpanded`, so it has usable equality. The outer map is a `LinkedHashMap`, so the adorned predicates come back in the order the walk discovered them. That needs one new import.

The natural place to record is right after `markState` in the main loop. That is the single point where a pair moves from "to be expanded" into "expanded". Recording there captures exactly the pairs the walk processed, including predicates that only appear as other literals.

I also register the query explicitly just before `rewrite` returns. This guarantees that the predicate stored in `rewrittenPredicate` is always a key of the map, whatever order `readyToBeExpanded` imposed. Registration goes into a set, so registering the query twice is harmless.

The registering helper simply calls `adornPredicate` again. That is a static method without side effects, so the returned value of `rewrite` is untouched.

I considered recomputing the mapping lazily from `this.rules` instead. The adorned literals in those rules have already lost their binding pattern, and that pattern is exactly what the walk knows, so recording during the walk is the only faithful option.

The map and the new list must exist before `rewrite` runs, because the constructor calls `rewrite` and `removeSubsumed` directly. I therefore initialise them next to `this.rules` at the top of the constructor.

For subsumption, `removeSubsumed(List<Rule>)` sorts with `RuleComparator` and walks the list. A candidate subsumed by an earlier rule is removed from the per-predicate list. On the ordinary path, where the local `counter` is zero, that candidate goes nowhere. In the other branch the candidate is still appended to `this.rules`, so it is not really dropped.

I record a rule as subsumed only in an `else` of that existing `if (counter != 0)`, and leave the branch itself and every other counter-driven early exit exactly as they are. The recorded list then holds precisely the rules that were generated but do not appear in `getRules()`.

On the public side I add these read-only accessors:
- the query predicate;
- a clone of the bound pattern, so callers cannot mutate the array the evaluator is built from;
- the rewritten predicate, so callers outside the package need not reach for the field;
- an unmodifiable view of the subsumed rules;
- an unmodifiable view of the adorned predicates;
- a membership test for adorned predicates;
- the original predicate for an adorned one, or null if it is unknown;
- the binding patterns for an adorned one, as fresh clones, possibly two for equality;
- the rules in `this.rules` whose head mentions a given predicate.

That last one only reuses `getHeadLength` and `getHeadLiteral(i).getPredicate()`, as the file already does. The field itself stays protected and keeps its name, because the test package reads `rewriter.rewrittenPredicate.getArity()` directly.

Here is an example with the ancestor program, query ANC and pattern {true,false}. The rewritten predicate is the ANC adornment ending in "bf" with arity 1. The tests expect three rules in `getRules()`. Today that is all a caller can learn.

With the new accessors, `getOriginalPredicate` on that adorned predicate returns ANC, and `getBindingPatterns` returns a single array {true,false}. `getRulesDefining(ANC)` returns the rules whose head is ANC(X,Y), among them the one with PAR(X,Z) and ANC(Z,Y) in its body. The magic predicate of ANC used in the recursive body, which is reached again with pattern {true,false}, also shows up in `getAdornedPredicates`.

For the equality test, the query is `F.equal()` with {false,true}. The rewritten predicate has arity 1. `getBindingPatterns` on it returns {false,true}. If the walk later also reaches equality with {true,false}, the same adorned predicate maps to both patterns instead of one silently overwriting the other.

The existing results do not move. `getRules()` still holds the same list in the same order. `createEvaluator` still passes the same arguments. The value of `rewrittenPredicate` is computed by the same call as before.

A test should pin down four things:
- `getOriginalPredicate(rewriter.getRewrittenPredicate())` equals the query predicate.
- For the equality case, the binding patterns contain the query pattern.
- The union of `getRules()` and `getSubsumedRules()` has no duplicates.
- Mutating an array returned by `getBoundPattern` or `getBindingPatterns` does not change what a second call returns.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,17 @@
 	protected final boolean[] boundPattern;
 	protected final List<Rule> rules;
 	protected final Predicate rewrittenPredicate;
+	/*
+	 * maps every adorned predicate produced by the rewriting to the
+	 * (predicate, binding pattern) pairs it stands for; several pairs may
+	 * share one adorned predicate (equality with one bound argument)
+	 */
+	protected final Map<Predicate,Set<AdornedPredicate>> adornedPredicates;
+	/*
+	 * rules produced by the rewriting but dropped because an earlier rule
+	 * subsumes them
+	 */
+	protected final List<Rule> subsumedRules;
 
 	public AdornmentRewriter(KnowledgeBase kb,
 	                         RuleBodyOrderer bodyOrderer,
@@ -35,6 +47,8 @@
 		this.queryPredicate = queryPredicate;
 		this.boundPattern = boundPattern;
 		this.rules = new ArrayList<Rule>();
+		this.adornedPredicates = new LinkedHashMap<Predicate,Set<AdornedPredicate>>();
+		this.subsumedRules = new ArrayList<Rule>();
 		
 		RuleCollector collector = new RuleCollector();
 		this.rewrittenPredicate = rewrite(bodyOrderer,
@@ -47,6 +61,64 @@
 	
 	public List<Rule> getRules() {
 		return this.rules;
+	}
+
+	public Predicate getQueryPredicate() {
+		return this.queryPredicate;
+	}
+
+	public boolean[] getBoundPattern() {
+		return this.boundPattern.clone();
+	}
+
+	public Predicate getRewrittenPredicate() {
+		return this.rewrittenPredicate;
+	}
+
+	public List<Rule> getSubsumedRules() {
+		return Collections.unmodifiableList(this.subsumedRules);
+	}
+
+	public Set<Predicate> getAdornedPredicates() {
+		return Collections.unmodifiableSet(this.adornedPredicates.keySet());
+	}
+
+	public boolean isAdornedPredicate(Predicate predicate) {
+		return this.adornedPredicates.containsKey(predicate);
+	}
+
+	public Predicate getOriginalPredicate(Predicate adorned) {
+		Set<AdornedPredicate> sources = this.adornedPredicates.get(adorned);
+		if (sources == null || sources.isEmpty())
+			return null;
+		return sources.iterator().next().predicate;
+	}
+
+	/*
+	 * usually a single pattern; equality with one bound argument yields the
+	 * same adorned predicate for both of its mixed patterns
+	 */
+	public List<boolean[]> getBindingPatterns(Predicate adorned) {
+		List<boolean[]> patterns = new ArrayList<boolean[]>();
+		Set<AdornedPredicate> sources = this.adornedPredicates.get(adorned);
+		if (sources != null) {
+			for (AdornedPredicate source : sources)
+				patterns.add(source.pattern.clone());
+		}
+		return patterns;
+	}
+
+	public List<Rule> getRulesDefining(Predicate predicate) {
+		List<Rule> result = new ArrayList<Rule>();
+		for (Rule rule : this.rules) {
+			for (int i = 0; i < rule.getHeadLength(); ++i) {
+				if (rule.getHeadLiteral(i).getPredicate().equals(predicate)) {
+					result.add(rule);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 	
 	public RuleEvaluator createEvaluator(EvaluationListener connection, CancelFlag cancelFlag, Settings settings) throws KAON2Exception {
@@ -114,6 +186,7 @@
             
             PredicateState state = toBeExpanded.remove(current);
             this.markState(current, state, expanded, toBeExpanded);
+            this.registerAdornedPredicate(current);
             expansion: {
 	            if (state.state == MarkState.ONLY_RULE) {
 	            	Rule rule = state.rule;
@@ -164,6 +237,7 @@
             }
         }
 
+        this.registerAdornedPredicate(query);
         return adornPredicate(query.predicate, query.pattern);
     }
 
@@ -296,6 +370,8 @@
 	                this.rules.add(candidate);
 	                ++i;
 				}
+				else
+					this.subsumedRules.add(candidate);
 			}
 			else {
                 this.rules.add(candidate);
@@ -402,6 +478,16 @@
 		}
 		return rule;
 	}
+
+	protected void registerAdornedPredicate(AdornedPredicate predicate) {
+		Predicate adorned = adornPredicate(predicate.predicate, predicate.pattern);
+		Set<AdornedPredicate> sources = this.adornedPredicates.get(adorned);
+		if (sources == null) {
+			sources = new LinkedHashSet<AdornedPredicate>();
+			this.adornedPredicates.put(adorned, sources);
+		}
+		sources.add(predicate);
+	}
     	                                 	                                 	
 	protected static Predicate adornPredicate(Predicate query, boolean[] pattern) {
 		int counter = AdornmentRewriter.counter;
